The vehicle inspection page gives the user no feedback while it loads. On a slow connection the screen just stays empty. When loading fails, the WebView shows its own built-in error page, and the only way to try again is to close the screen and open it once more.

Show that something is happening while a page loads. If a page cannot be loaded, replace it with a short Chinese message that the user can tap to load the same page again, including a page reached through a link. Page settings, in-app link navigation and the two buttons should keep working as they do today.

The screen hands its address to the WebView and then installs a plain WebViewClient. That client does one useful thing: it keeps link navigation inside the WebView. Its callbacks for a page starting, finishing or failing are all empty by default, so the activity never learns how a load went. While the first page is on its way the user sees an empty area, and if it never arrives the user sees whatever error page the WebView draws for itself. Nothing in this code offers a second attempt.

The information needed is already on offer, because the WebViewClient is exactly where the platform reports these events. The natural step is to replace the plain client with a small subclass that overrides onPageStarted, onPageFinished and onReceivedError. As it does not override the link handling, following a link still stays in the same WebView. I keep the subclass as an inner class, since it only switches views that belong to this activity.

For the visible part I need a spinner and a message. Putting them in the layout resource would be the usual way, but that spreads the work to a second file, and two simple views do not need it. addContentView places extra views over the content that setContentView installed, in a frame, so FrameLayout.LayoutParams with a centre gravity puts them in the middle of the screen. Both wrap their content, so they should cover only a small central area, and taps elsewhere still reach the views beneath. I also considered a WebChromeClient with a percentage bar, but a bar belongs directly under the header, and I would rather not guess at the layout's structure from here. An indeterminate spinner answers the question the user actually has.

The state needs one field, failedUrl. It is null as long as the current load has not failed, and it holds the address to try again once it has. A separate boolean would only repeat that. The point to watch is that the platform normally calls onPageFinished after a failed load too, and may report a start around its own error page. Both callbacks therefore check failedUrl before they show anything, and only the retry clears it. If onPageStarted cleared it instead, a late start event for the error page could wipe out the failure and bring the WebView back with the built-in error on it.

Take the first load with no network. Under the present lines loadUrl runs, the plain client ignores the error, and the built-in error page stays on screen. Under the new lines the spinner is visible from the beginning, onReceivedError stores the address in failedUrl, hides the spinner, makes the WebView invisible and shows 页面加载失败，点击重试. The onPageFinished that follows hides the spinner again, which changes nothing, and leaves the WebView invisible because failedUrl is not null.

Now suppose the first page loads and the user follows a link to a second page just as the connection drops. Today that again ends on the built-in error page. With the change, failedUrl receives the second page's address rather than the fixed one, so tapping the message loads the page the user asked for. The retry takes the address, sets failedUrl to null, hides the message, shows the spinner and calls loadUrl. The WebView stays invisible until onPageFinished, because until then it may still be holding the old error page. If the retry fails as well, onReceivedError simply puts the message back.

The order of the two calls in the setup deserves a correction as well. At present the client is installed after loadUrl. The callbacks are probably delivered later on the main thread, so that has likely been harmless, but now that the screen's state depends on those callbacks I want the client in place before the load begins. The two extra views must exist even earlier, because the client touches them. The comment that speaks of a plain WebViewClient has to be reworded too, since it would no longer be true.

For onReceivedError I use the signature with an error code, a description and the failing address. It is the form that exists on old platform versions, and newer ones still forward main page failures to it by default, while a missing image does not trigger it there. That is the behaviour I want, because a page with one broken picture should stay readable. A server answer such as 404 is not reported here either, so the server's own page is shown as before. A link with a scheme the WebView cannot open does count as a failure; it ends on the message instead of the built-in page, and retrying it fails again.

The tap is handled in the existing onClick. The message is created in code and has no resource id, so it cannot be a case in the switch. A comparison with the view itself ahead of the switch is enough, and the cases for the handle button and the back button are untouched. Other screens start this activity with a plain intent that carries no extras, and it is also finished by class from the result screen; neither is affected.

A test should drive the client's callbacks directly. After a start and a finish, the spinner is gone, the message is hidden and the WebView is visible. After a start, an error and a finish, the message is visible and the WebView is not. After a tap on the message, the address requested is the one that failed, checked with an address other than the initial one, and a following finish brings the WebView back. It is also worth pinning that an error followed by a late start does not bring the spinner back.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed web page about the vehicle inspection service inside a WebView under the title
  * 办理车辆年审. Both the handle button and the back button only close the screen. Page settings are
- * applied before the URL is loaded, and onDestroy strips the window's views.
+ * applied before the URL is loaded, and onDestroy strips the window's views. A spinner is shown
+ * while a page loads, and a page that fails to load is replaced by a message that retries it when
+ * tapped.
  */
 package com.jalvano.chebaoapp.activity.commission.annualverify;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvano.chebaoapp.R;
@@ -32,6 +39,13 @@
 
 	@ViewInject(R.id.webView)
 	private WebView webView;
+
+	private ProgressBar loadingBar;
+
+	private TextView retryText;
+
+	// Address of the page that could not be loaded, null while the current load has not failed.
+	private String failedUrl;
 
 	private String url = "http://wap.carservice.example/protocol/vehicle-inspection?from=app";
 
@@ -54,14 +68,49 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(true);
+		initLoadStateViews();
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+		// to an external browser. It is set before loading so that it sees the first page too.
+		webView.setWebViewClient(new LoadStateClient());
 		webView.loadUrl(url);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+	}
+
+	// Both views lie centred over the layout. The spinner is visible from the start because the
+	// first page is requested right away.
+	private void initLoadStateViews() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, centeredParams());
+
+		retryText = new TextView(this);
+		retryText.setText("页面加载失败，点击重试");
+		retryText.setTextColor(Color.GRAY);
+		retryText.setPadding(48, 48, 48, 48);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		addContentView(retryText, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	// The WebView stays invisible until the new load finishes, as it still holds the error page.
+	private void retryLoad() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		retryText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no resource id to switch on.
+		if (v == retryText) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_handle:
 			this.finish();
@@ -92,4 +141,30 @@
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
 	}
+
+	// A failed load is still followed by onPageFinished, so only a retry clears failedUrl.
+	private class LoadStateClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl == null) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingBar.setVisibility(View.GONE);
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			loadingBar.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			retryText.setVisibility(View.VISIBLE);
+		}
+	}
 }
